A known user can lose their stored identity through no action of their own. When a device update fails, the stored user id is undone even though an earlier call saved it. The next call then clears the secure user data and accepts any user id. A successful response without a customer, or without its user id, wipes the same data, and a customer id that cannot be parsed leaves -1 stored for good.

A failed or incomplete answer should leave a known user's identity intact, so a different id is still refused afterwards. A numeric customer id should replace a stored -1. First registration, return values and error texts stay as they are.

The stored `userModelId` decides how `invoke` treats the caller. If `currentId` is null or blank, the call runs `clearUser()` on the secure repository and stores the id from the model. If `currentId` is set and differs from the model's id, the call throws. So a blank stored id means that nobody is known here, and any path that blanks it by accident turns a known user into a stranger.

The first such path is the generic catch branch. It calls `resetUserModelId()` for every exception except cancellation, and the file header describes this as undoing the stored user id. That is right when this very call has just stored the id, because a failed first registration should leave no trace. It is wrong when `currentId` was already set, since this call stored nothing and has nothing to undo. I assume that `resetUserModelId()` clears the value, as its name and the header suggest, but its body still has to be checked.

The second path is a successful response that is incomplete. If `agent` is null, the present lines set `user` to null, set `userModelId` to null through `agent?.userId`, and call `setReconnecting(false)` through the `?: false` fallback. A response that merely omits the customer therefore erases the stored one and also drops a blocked state. If the customer is present but its `userId` is null, the stored id is still lost. The missing piece in both paths is the same: the code does not remember whether the user was known before the call began.

I record that fact once, in `isKnownUser`, computed from `currentId` before anything is written. The catch branch then resets the id only for a user who was not known. An alternative is to write `currentId` back in the catch branch, but that replaces `resetUserModelId()` for first registrations too, and that function may do more than clear one property. Keeping the call and narrowing its condition is the safer choice.

For the response, `keepStoredUser` is true when the user is known and `agent` is null. In that case `user`, `userModelId` and the reconnecting state are left alone, while `deviceId` is still taken from the response, because `device.data.id` does not depend on the customer. When the customer is present but its `userId` is null or blank, a known user keeps `currentId`, which has already been compared with the model's id by then. For a new user I keep the present writes, including the nulls, so that a first registration without a customer behaves as it does today. The function still returns `agent`, so the result is still null when no customer came back. `ChatRepository` invokes this class directly with its `forceUpdate` argument, and nothing in that call has to change.

Take a stored id of "u-1" and a model that also carries "u-1", with the request failing. Under the present lines the id is reset and the error is thrown. A following call with "u-2" then finds a blank id, clears the secure user data and stores "u-2" without a logout. Under the new lines "u-1" survives the same error, and the call with "u-2" reaches the mismatch branch and throws.

The numeric `userId` has a related fault. It is written only while it is null, yet a customer whose id is missing or not numeric stores -1, and -1 is not null. If the first response carries the id "abc" and the next one "42", the present lines keep -1 for good. The new condition also treats -1 as replaceable, so the second response stores 42, and a later "43" leaves 42 in place. The write now needs a null check as well, because a response without a customer would otherwise replace a stored -1 with null.

One consequence deserves attention. Today a failed update makes the next call start from a blank id, which probably sends it through registration again. With the id kept, the next call probably tries the update once more, so an update that the server always rejects needs `forceUpdate` or a logout to recover. I accept that, because silently discarding a user's data is the worse response to what is usually a passing failure. Cancellation is still rethrown untouched.

Tests should pin down both sides of the distinction. A failure with a stored id must not call `resetUserModelId()`, while a failure with a blank one must. A response without a customer must leave a known user's `user`, `userModelId` and reconnecting state alone, yet still update `deviceId` and return null. A customer without a `userId` must leave "u-1" stored. For the numeric id, the sequence "abc", no customer, "42", "43" should give -1, -1, 42 and 42.

@@ -2,8 +2,10 @@
  * Registers or updates this device on the server from an outgoing device model and stores the
  * customer that the server returns. The invoke call first checks the model's user id against the
  * one already stored. It then picks either registration or an update of the stored device. Finally
- * it copies the customer found in the response into the customer repository and returns it.
- * Failures other than cancellation undo the stored user id and end in a generic error.
+ * it copies the customer found in the response into the customer repository and returns it. A
+ * response without a customer gives null and leaves the stored data of a known user in place.
+ * Failures other than cancellation end in a generic error. They undo the user id only when this
+ * call stored it, so a failed update does not forget a known user.
  */
 package app.chat.repository
 
@@ -27,9 +29,13 @@
 
         val currentId = repository.customerRepository.userModelId
 
+        // True when an earlier call stored the id. Such an id must outlive a failed or incomplete
+        // answer from the server, while an id stored by this call may still be undone.
+        val isKnownUser = !currentId.isNullOrBlank()
+
         // With no stored id, the secure user data is cleared and the model's id is stored. A
         // different stored id throws, and this includes a null model id.
-        if (currentId.isNullOrBlank()) {
+        if (!isKnownUser) {
             repository.secureRepository.clearUser()
             repository.customerRepository.userModelId = userModelId
         } else if (currentId != userModelId)
@@ -57,7 +63,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            repository.customerRepository.resetUserModelId()
+            // Only an id that this call stored is undone. Without its id, a known user would have
+            // the secure user data cleared by the next call, whatever id that call brings.
+            if (!isKnownUser) {
+                repository.customerRepository.resetUserModelId()
+            }
             throw IllegalStateException("Something went wrong")
         }
 
@@ -68,17 +78,32 @@
         // missing or non-numeric id gives -1.
         agent?.serverId = customer?.id?.toIntOrNull() ?: -1
 
-        repository.customerRepository.user = agent
-        repository.customerRepository.userModelId = agent?.userId
+        // A response without a customer says nothing about a known user, so the stored customer,
+        // the user id and the reconnecting state are kept. For a new user they are still reset.
+        val keepStoredUser = isKnownUser && agent == null
+
+        if (!keepStoredUser) {
+            val returnedId = agent?.userId
+            repository.customerRepository.user = agent
+            // A known user also keeps the id when the customer comes back without one
+            repository.customerRepository.userModelId =
+                if (isKnownUser && returnedId.isNullOrBlank()) currentId else returnedId
+        }
         repository.customerRepository.deviceId = device.data.id
 
-        repository.memoryRepository.setReconnecting(agent?.blocked ?: false)
+        if (!keepStoredUser) {
+            repository.memoryRepository.setReconnecting(agent?.blocked ?: false)
+        }
 
-        // The userId is written only once, so a later call keeps the first value. With no
-        // customers entry it stays null.
-        if (repository.customerRepository.userId == null) {
+        // The first numeric userId is kept by every later call. A stored -1 stands for an id that
+        // could not be parsed, so a later customer may replace it. With no customers entry the
+        // stored value stays as it is.
+        val storedUserId = repository.customerRepository.userId
+        if (storedUserId == null || storedUserId == -1) {
             val userId = customer?.let { it.id?.toIntOrNull() ?: -1 }
-            repository.customerRepository.userId = userId
+            if (userId != null) {
+                repository.customerRepository.userId = userId
+            }
         }
 
         return agent
